When a batch of this experiment goes wrong, the console says very little. A bad line in the variable file ends in a bare exception that names neither the line nor the setting. A run that fails prints a stack trace and a generic sentence without its number, and the batch ends with no account of which runs failed. Please make the console output say what was read, what layout and workload each batch and run uses, how long runs take, which ones failed, and whether each statistics row was saved. Result files, version log and exceptions must stay as they are.

This program is started once and left to work through 25 runs, so the console is the only witness of what happens between the start and the result files. Today that witness is thin at the points where I most need it: reading the settings, the failure of a run, and the saving of a statistics row.

The settings come first. Each line of the variable file is reduced to its second column by `sCurrentLine.split(",")[1]`, and the value goes into the next slot. If a line has no comma, the index 1 does not exist and an `ArrayIndexOutOfBoundsException` is thrown. The catch that follows handles `FileNotFoundException`, which has nothing to do with this, so all I get is an index number. Neither the line number nor its content is printed.

Take the line `VM_RAM;512` in fifteenth position, typed with a semicolon. Under the present code the split gives a single element and the exception reports index 1, which says nothing about line fifteen. With the new check the console first shows `Line 15 has no second column: [VM_RAM;512]`, and then the same exception is thrown by the same kind of array access. I keep the exception deliberately: a wrong setting must still stop the batch, and the request is for better information, not tolerance.

The same spot has a second trap, a file with too many lines, including one with a blank line at the end. The slot index then runs past the array. I add a message for that case too, giving the line number and the number of expected variables. A trailing blank line triggers both messages, which is correct, because it has no second column and it is also one line too many. After a full read, the console states how many variables were read out of how many expected.

A file that is too short, or a value that is present but not a number, gets through the reading and only fails in `main`, where each value is taken by position through the counter `i`. For a line `VM_RAM, 512` the parse fails on the text with its leading space, and the exception quotes that text but not the setting. So I print the whole list before parsing begins, each value beside its line number and name. That example shows up as `line 15, VM_RAM = [ 512]`, and the brackets make the stray space visible. A value that was never read is shown as missing, and a closing line counts the missing ones.

Another way would be to wrap every parse so that each reports its own name. That touches all 34 assignments for little gain, because the exception already quotes the offending text and the list printed just above ties it to a name. Printing the list also has worth when nothing fails: the console then holds a readable record of the settings that produced the batch.

Printing names means having them as data. They already exist, but only inside the long header string of the version log. Writing them out a second time would leave two ordered lists to keep in step, so I hold them once in `VARIABLE_NAMES` and build the header from it with `String.join`. The header must come out character for character as before: `filename`, a comma, the 34 names in the same order, and a newline. Existing logs carry that header, and the stored format has to stay put.

Next come the derived figures. Before the loop I print the number of VMs, the number of hosts that number needs, the RAM a full host needs against the RAM it offers, the cloudlets per run, the revenue and the result paths. The RAM line earns its place, since a host that offers less than its VMs need probably makes the allocation policy refuse some of them, and that is hard to spot from the result columns. The host count rounds up, which has to agree with how the hosts are really built; 24 VMs at 5 per host print as 5 hosts.

Each run builds its own files, VMs and cloudlets, and the totals probably differ from run to run because sizes and lengths are drawn at random. I therefore print a workload line once the three lists exist: the number and total size of the files, and the number, total length and total input size of the cloudlets. When one row of the global result looks odd, this line says whether its workload was simply heavier. The summary skips null entries in the file list and counts them separately, so a diagnostic never becomes the reason a run fails.

The failure of a run is the clearest gap. The catch prints the stack trace and `Unwanted errors happen`, and the loop moves on with no idea that anything went wrong, since `simulation` returns nothing. Suppose run 7 throws. At present its trace sits somewhere in the middle of the output without the number beside it, and the end of the batch looks the same as a clean one. With the new code the catch prints `Simulation Number 7 stopped after` so many milliseconds `by` the exception, and the batch closes with `Runs ended without exception: 24 of 25` and `Runs stopped by an exception: [7]`.

To get there I let `simulation` return a boolean. It is private, so no other class notices the change, and a return value is plainer than one more static field that has to be reset. I keep the existing sentence and the stack trace, and the loop still goes on to the next run. The total in the closing line is taken from the loop counter after the loop, so it keeps matching if the number of runs is altered. A normal run also reports its elapsed time, which shows whether a long batch is slowing down.

The last weak point is saving the statistics. `writeDatacenterStats` catches `IOException` itself and only prints a trace, so a locked or full disk loses the row of a run that otherwise went well. I do not turn this into a failed run, because the method is public and its contract should stay. Instead it prints the row together with the file name in both cases. On failure the wording is that the row is possibly missing, since an error on closing can come after some text has already reached the file, and the printed values let me restore it by hand. For the same reason the closing count speaks of runs ended without exception, not of rows saved.

Everything goes through `System.out`, like the progress messages already here, so the new lines appear in order among the old ones. I considered the `Log` class used in the catch, but its output can be switched off, and these messages are wanted precisely when something is wrong. Exception traces still go to the error stream.

A test should pin down the parts that must not move: the version header is identical to the old string, a line without a comma still raises `ArrayIndexOutOfBoundsException`, and a surplus line still raises it as well. With standard output captured, it should also check that the first case names the line number and content, that a short file lists the absent settings as missing, and that a row which cannot be written appears in full on the console.

@@ -126,12 +126,31 @@
 	private static String global_result_file;
 
 	private static String strategyName = "PEPR";
+
+	/**
+	 * Names of the settings in the order of the variable file's lines. They label the values on
+	 * the console and make up the header of the version log.
+	 */
+	private static final String[] VARIABLE_NAMES = {
+		"NB_FILE", "FILE_SIZE_MIN", "FILE_SIZE_MAX",
+		"NB_CLOUDLET", "CLOUDLET_LENGTH_MIN", "CLOUDLET_LENGTH_MAX", "CLOUDLET_PES_NB", "LAST_CLOUDLET_SEND",
+		"VM_PER_HOST", "VM_PER_DC", "DC_PER_REGION", "REGION_PER_CLOUD",
+		"VM_PES_NB", "VM_MIPS", "VM_RAM", "VM_BW", "VM_SIZE", "VM_DISK_SIZE",
+		"HOST_RAM", "HOST_HDD",
+		"PER_INTER_REG_BW", "PER_INTRA_REGION_BW", "PER_INTRA_DATACENTER_BW",
+		"PER_INTER_REG_DELAY", "PER_INTRA_REGION_DELAY", "PER_INTRA_DATACENTER_DELAY",
+		"RESP_TIME_SLO", "EXEC_COST",
+		"PER_INTER_REG_BW_COST", "PER_INTRA_REGION_BW_COST", "PER_INTRA_DATACENTER_BW_COST",
+		"PER_MO_STORAGE_COST", "PER_BREACH_PENALTY_COST", "REVENUE_PER_CLOUDLET"
+	};
 	
 	public static void main(String[] args) {
 		int i = 0;
 		
 		// Lecture et initialisation des variable par défaut
 		String[] valuesVariable = getOriginalVariables(root_path_directory,original_file_name);
+		// Printed before parsing, so that a value that fails to parse can be traced to its name.
+		logVariables(valuesVariable);
 		// Each value is taken by position through the shared counter i, so the order of lines in
 		// the variable file must match this sequence of assignments exactly.
 		NB_FILE = Integer.parseInt(valuesVariable[i++]);
@@ -185,14 +204,95 @@
 		
 		updateVersionResultFile(result_file,valuesVariable);
 
+		logExperiment();
+
+		List<Integer> failedRuns = new ArrayList<Integer>();
 		// The loop index is passed on as the run number, which names the datacenter (DC_0, DC_1,
 		// ...) and its per-run output file.
 		for(i=0; i<25; i++) {
-			simulation(i);
-		}
-	}
-
-	private static void simulation(int i){
+			if (!simulation(i)) {
+				failedRuns.add(i);
+			}
+		}
+
+		// The loop leaves i at the number of runs attempted.
+		System.out.println("\n\nRuns ended without exception: "+(i-failedRuns.size())+" of "+i);
+		if (!failedRuns.isEmpty()) {
+			System.out.println("Runs stopped by an exception: "+failedRuns);
+		}
+	}
+
+	/*
+	 * Prints every setting beside its line number and name, then how many are missing.
+	 * The brackets make stray spaces around a value visible.
+	 */
+	private static void logVariables(String[] valuesVariable) {
+		int missing = 0;
+		for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+			String label = "  line "+(i+1)+", "+VARIABLE_NAMES[i]+" = ";
+			if (valuesVariable[i] == null) {
+				System.out.println(label+"(missing)");
+				missing++;
+			}
+			else {
+				System.out.println(label+"["+valuesVariable[i]+"]");
+			}
+		}
+		if (missing > 0) {
+			System.out.println(missing+" of "+VARIABLE_NAMES.length+" settings are missing and cannot be parsed");
+		}
+	}
+
+	/*
+	 * Prints the figures derived from the settings, which are the same for all runs, and where
+	 * the results go.
+	 */
+	private static void logExperiment() {
+		// Same rounding as in createDatacenter.
+		int nbHost = (int) Math.ceil((double) VM_COUNT/VM_PER_HOST);
+		System.out.println("Layout: "+VM_COUNT+" VMs on "+nbHost+" hosts, at most "+VM_PER_HOST+" per host");
+		System.out.println("RAM of a full host: "+((long) VM_RAM*VM_PER_HOST)+" needed, "+HOST_RAM+" offered");
+		System.out.println("Cloudlets per run: "+(NB_CLOUDLET+LAST_CLOUDLET_SEND)
+				+" (NB_CLOUDLET "+NB_CLOUDLET+" + LAST_CLOUDLET_SEND "+LAST_CLOUDLET_SEND+")");
+		System.out.println("Revenue per run: "+REVENUE);
+		System.out.println("Global results: "+global_result_file+".csv");
+		System.out.println("Results of each run: "+result_file+"_<run>.csv");
+	}
+
+	/*
+	 * Prints the totals of the files and cloudlets drawn for one run, since they are random and
+	 * explain part of the differences between the rows of the global result file.
+	 */
+	private static void logWorkload(int run) {
+		long totalFileSize = 0;
+		int missingFiles = 0;
+		for (File file : filelist) {
+			// createFile keeps a null entry for a file that could not be created.
+			if (file == null) {
+				missingFiles++;
+			}
+			else {
+				totalFileSize += file.getSize();
+			}
+		}
+
+		long totalLength = 0;
+		long totalInputSize = 0;
+		for (Cloudlet cloudlet : cloudletlist) {
+			totalLength += cloudlet.getCloudletLength();
+			totalInputSize += cloudlet.getCloudletFileSize();
+		}
+
+		System.out.println("Workload of run "+run+": "
+				+(filelist.size()-missingFiles)+" files (total size "+totalFileSize+", "+missingFiles+" not created), "
+				+cloudletlist.size()+" cloudlets (total length "+totalLength+", total input size "+totalInputSize+")");
+	}
+
+	/*
+	 * Executes one run. Returns false when an exception stopped it.
+	 */
+	private static boolean simulation(int i){
+		long startTime = System.currentTimeMillis();
 		try {
 			// First step: Initialize the CloudSim package. It should be called
 			// before creating any entities.
@@ -216,6 +316,7 @@
 			filelist = createFile();
 			vmlist = createVms(broker.getId(), filelist);
 			cloudletlist = createCloudlets(broker.getId(), filelist);
+			logWorkload(i);
 
 			// Create the data center
 			DatacenterNetEC datacenter = createDatacenter("DC_",i);
@@ -237,12 +338,16 @@
 			// Write results
 			writeDatacenterStats(datacenter);
 
+			System.out.println("Simulation Number "+i+" ended after "+(System.currentTimeMillis()-startTime)+" ms");
+			return true;
 		}
 		catch(Exception e){
 			// An exception ends only the current run, which then writes no statistics row; main's
-			// loop goes on to the next run.
+			// loop goes on to the next run and lists this one at the end.
+			System.out.println("Simulation Number "+i+" stopped after "+(System.currentTimeMillis()-startTime)+" ms by "+e);
 			e.printStackTrace();
 			Log.printLine("Unwanted errors happen");
+			return false;
 		}
 	}
 
@@ -278,8 +383,18 @@
 			while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
 				// Keeps only the second comma-separated column. For example, the line
 				// "NB_FILE,100" yields "100".
-				varValues[i++] = sCurrentLine.split(",")[1];
-			}
+				String[] columns = sCurrentLine.split(",");
+				// Both cases still fail at the assignment below; the messages tell which line is
+				// to blame.
+				if (columns.length < 2) {
+					System.out.println("Line "+(i+1)+" has no second column: ["+sCurrentLine+"]");
+				}
+				if (i >= varValues.length) {
+					System.out.println("Line "+(i+1)+" is beyond the "+varValues.length+" expected variables: ["+sCurrentLine+"]");
+				}
+				varValues[i++] = columns[1];
+			}
+			System.out.println(i+" of "+varValues.length+" variables read");
 
 			return varValues;
 
@@ -366,7 +481,7 @@
 		if(!versionResultFile.exists()) {
 			try {
 				FileWriter file = new FileWriter(versionFile);
-				file.append("filename,NB_FILE,FILE_SIZE_MIN,FILE_SIZE_MAX,NB_CLOUDLET,CLOUDLET_LENGTH_MIN,CLOUDLET_LENGTH_MAX,CLOUDLET_PES_NB,LAST_CLOUDLET_SEND,VM_PER_HOST,VM_PER_DC,DC_PER_REGION,REGION_PER_CLOUD,VM_PES_NB,VM_MIPS,VM_RAM,VM_BW,VM_SIZE,VM_DISK_SIZE,HOST_RAM,HOST_HDD,PER_INTER_REG_BW,PER_INTRA_REGION_BW,PER_INTRA_DATACENTER_BW,PER_INTER_REG_DELAY,PER_INTRA_REGION_DELAY,PER_INTRA_DATACENTER_DELAY,RESP_TIME_SLO,EXEC_COST,PER_INTER_REG_BW_COST,PER_INTRA_REGION_BW_COST,PER_INTRA_DATACENTER_BW_COST,PER_MO_STORAGE_COST,PER_BREACH_PENALTY_COST,REVENUE_PER_CLOUDLET\n");
+				file.append("filename,"+String.join(",", VARIABLE_NAMES)+"\n");
 				file.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -680,7 +795,11 @@
 			FileWriter file = new FileWriter(global_result_file+".csv", true);
 			file.append(data);
 			file.close();
+			// data already ends with a newline.
+			System.out.print("Row added to "+global_result_file+".csv: "+data);
 		} catch (IOException e) {
+			// The row is printed in full so that it can be restored by hand.
+			System.out.print("Row possibly missing from "+global_result_file+".csv: "+data);
 			e.printStackTrace();
 		}
 	}
